Some checks in the catalog filter tests pass before the store's answer can matter. After an entry that matches no applied filter is clicked, and after Clear all with nothing applied, the expected rows are already on screen, so the wait proves nothing. Clear all's paging is judged only by the activity's own field, and the last chip removal never looks at the options that come back. Make these checks depend on what the store was asked and what it answered, and cover removing the later of two filters. Every existing check must remain.

The tests poll because store answers arrive asynchronously. That works when an action is meant to change the list: the old rows fail the condition, so the poll can only end on the new answer. It does not work when the action is meant to leave the list alone. Then the condition holds from the first look, and the wait ends while a load could still be on its way.

The clearest case is the replaced colour. The sheet has the single chip Color: Blue, the listener is clicked with the entry color and 49, and the test waits for Breathe-Easy Tank and Echo Jacket. Those are the rows the comment says must stay, so they are there at the moment of the click. If the listener wrongly sent a load without the colour, the poll would see the two blue rows, pass, and go on before the six-product answer came in.

The check on activeFilters after that wait does catch some mistakes, since it compares with color mapped to 50. It cannot catch a listener that leaves the map correct but asks the store for something else. The list is what a shopper sees, so the test needs to look at it late enough for a wrong answer to show, and also needs to look at the request itself.

Clear all with nothing applied has the same shape. The test waits until the sheet is gone and another catalog load is in the server's log, then checks that its filterData is an empty array, then waits for all six products. The log shows that a request reached the server, not that the activity has drawn the answer. The list was already the full one, so the last wait can pass on the rows from the first load.

I want one helper for lists that should not change. It notes the time, then calls waitUntil with a condition that needs both half a second to have gone by and the rows to match. With the old form, the blue list passes at the first look after the click. With the new form, that same look gives false because no time has passed, and only a look at 500 milliseconds or later can succeed.

I considered waiting for another catalog load before reading the list, as the Clear all test already does. For the unmatched entry that is wrong, because such a click may quite properly send nothing at all, and the wait would then run out on correct behaviour. A pause works in both cases: if a load is sent it has time to land, and if none is sent the list is simply still right afterwards.

Asserting the rows on every look during the pause would be stricter, but I do not want it. A reload may well blank the list for a moment while the answer is pending, and that would make the test fail for something it does not mean to forbid. Requiring the expected rows once the pause is over, and still polling after it, tolerates such a gap while refusing a lasting change.

The pause has limits. If an answer takes longer than half a second, a wrong list could still slip past, so this is a strong check rather than a proof. It also relies on waitUntil's own timeout being longer than half a second, which it probably is since it already covers round trips to the server. That should be checked. The cost is about half a second for each use, and I use it only where the list is meant to stand still.

The request log closes the rest of the gap without any waiting. After the unmatched entry, the latest filterData has to be the array holding color and 50. If the click sends no load, that is the load made for Blue; if it does send one, it must still ask for Blue. Either way the expected value is the same, so the check does not force a choice the listener is free to make. The chip should also still read Color: Blue.

Clear all from a later page has a different weakness. The test compares currentPage with 1, which is the activity's field and not what was sent. Code that asked for page 2 and reset the field afterwards would satisfy that line. Reading pageNumber and filterData from the latest catalog load pins the request as well, with 1 and an empty array as the expected values.

Removing the last chip should be held to the same standard. Today the test sees the panel's filter-visible flag turn false, the active filters emptied and the applied layout hidden. I also want the final load to carry an empty filterData, so that the full list is known to come from an unfiltered request. I expect the activity to send the same empty array here as it does for Clear all.

The options test stops one step early. It removes Size: S, checks at once that only Color: Blue is left, and waits for the two blue products, but it never reads the options again. From the other answers in that test I work out that every colour should be back at 2 and the sizes should be M (1) and L (1). Reading the chips again after that answer also matters, because the present check is made before the reloaded list arrives and would miss a label lost when the sheet is redrawn.

I also want a case where the later filter goes and the earlier one stays. Red then S gives Aria Tee alone; removing S should bring back Aria Tee and Chaz Hoodie and ask only for color 49. The same test then clicks an entry for Blue, which was never chosen there. The red list must still stand after the pause, and the latest request must still name 49. This guards against a listener that matches on the code and ignores the value.

No production code is involved, and the waits that start from a different list can stay as they are, since they already need a new answer to pass. The opening comment should say when a plain poll is not enough, otherwise the next test that expects an unchanged list is likely to repeat the mistake. With that, each of these checks rests on a request or on rows read late enough to mean something.

@@ -5,7 +5,9 @@
  * and resets the server and empties the static FilterFragment.selectedFilters. The helpers build
  * on each other: start waits for the unfiltered list, openSheet waits for the sheet's view, and
  * choose, options and chips read that sheet's TextViews. Store answers arrive asynchronously, so
- * checks on the list poll shown through waitUntil.
+ * checks on the list poll shown through waitUntil. Such a poll passes at once when the expected
+ * rows are already on screen, so a list that an action must leave alone is checked through
+ * waitUntilSettled instead.
  */
 package catalog
 
@@ -65,6 +67,20 @@
      */
     private fun catalogCalls() = StoreServer.requests.filter { it.path == "catalog/productCollection" }
 
+    /* how long a list must be given to change before it counts as unchanged: half a second */
+    private val settleNanos = 500_000_000L
+
+    /**
+     * Waits for a list that the action before it should leave as it is. The expected rows are
+     * already on screen then, so a plain waitUntil would pass on its first look; here the rows
+     * only count once settleNanos have gone by, which gives a load sent by the action time to be
+     * answered and drawn. What the list shows during that time is not checked.
+     */
+    private fun waitUntilSettled(activity: CatalogActivity, expected: List<String>) {
+        val from = System.nanoTime()
+        waitUntil { System.nanoTime() - from >= settleNanos && shown(activity) == expected }
+    }
+
     private fun start(): CatalogActivity {
         val activity = Robolectric.buildActivity(CatalogActivity::class.java).setup().get()
         // The first load must have put all six products on screen before a test starts, so every
@@ -146,6 +162,10 @@
         assertTrue(activity.activeFilters.isEmpty())
         assertEquals(0, activity.layeredNavArray.length())
         assertEquals(1, activity.currentPage)
+        // The field alone could be reset after the load went out, so the request is checked too: it
+        // must ask for the first page and carry no filter.
+        assertEquals("1", catalogCalls().last().param("pageNumber"))
+        assertEquals("[]", catalogCalls().last().param("filterData"))
         assertEquals(View.GONE, activity.filterPanel.filteredMark.visibility)
     }
 
@@ -161,9 +181,13 @@
         assertEquals(listOf("Color: Blue"), chips(sheet).map { it.text.toString() })
         // the replaced filter's entry removes nothing
         RemoveFilterListener(sheet, AbstractMap.SimpleEntry("color", "49")).onClick(sheet.binding.root)
-        // The list must stay the same, because that entry no longer matches the applied colour.
-        waitUntil { shown(activity) == listOf("Breathe-Easy Tank", "Echo Jacket") }
+        // The list must stay the same, because that entry no longer matches the applied colour. The
+        // blue products are on screen already, so the list gets time to change before it is read.
+        waitUntilSettled(activity, listOf("Breathe-Easy Tank", "Echo Jacket"))
         assertEquals(mapOf("color" to "50"), activity.activeFilters)
+        assertEquals(listOf("Color: Blue"), chips(sheet).map { it.text.toString() })
+        // Whether or not the click sent a load, the latest one must ask for blue.
+        assertEquals("""[{"code":"color","value":"50"}]""", catalogCalls().last().param("filterData"))
         // single() also asserts that exactly one chip is left.
         chips(sheet).single().performClick()
         waitUntil { shown(activity) == all }
@@ -172,6 +196,34 @@
         // Removing the last chip clears the panel's filter-visible flag as well as reloading the
         // full list.
         assertFalse(activity.filterPanel.mFilterVisible!!)
+        // The full list must come from a load that asked for no filter.
+        assertEquals("[]", catalogCalls().last().param("filterData"))
+    }
+
+    @Test
+    fun removeTheLaterOfTwoFilters() {
+        val activity = start()
+        val sheet = openSheet(activity)
+        choose(sheet, "Red")
+        waitUntil { shown(activity) == listOf("Aria Tee", "Chaz Hoodie") }
+        choose(sheet, "S")
+        waitUntil { shown(activity) == listOf("Aria Tee") }
+        // Removing S leads back to the list that Red alone gave. The wait starts from a shorter
+        // list, so only the new answer can end it.
+        chips(sheet).first { it.text.toString() == "Size: S" }.performClick()
+        waitUntil { shown(activity) == listOf("Aria Tee", "Chaz Hoodie") }
+        assertEquals("""[{"code":"color","value":"49"}]""", catalogCalls().last().param("filterData"))
+        assertEquals(mapOf("color" to "49"), activity.activeFilters)
+        assertEquals(listOf("Color: Red"), chips(sheet).map { it.text.toString() })
+        assertEquals(View.VISIBLE, activity.filterPanel.filteredMark.visibility)
+
+        // An entry for Blue, which was never chosen here, shares Red's code but not its value, so
+        // it must not take Red away.
+        RemoveFilterListener(sheet, AbstractMap.SimpleEntry("color", "50")).onClick(sheet.binding.root)
+        waitUntilSettled(activity, listOf("Aria Tee", "Chaz Hoodie"))
+        assertEquals("""[{"code":"color","value":"49"}]""", catalogCalls().last().param("filterData"))
+        assertEquals(mapOf("color" to "49"), activity.activeFilters)
+        assertEquals(listOf("Color: Red"), chips(sheet).map { it.text.toString() })
     }
 
     @Test
@@ -192,6 +244,11 @@
         // reloaded list arrives.
         assertEquals(listOf("Color: Blue"), chips(sheet).map { it.text.toString() })
         waitUntil { shown(activity) == listOf("Breathe-Easy Tank", "Echo Jacket") }
+        // Without S every colour is back to two products, Blue included, and the sizes are those of
+        // the blue ones, so these options can only come from the last answer.
+        waitUntil { options(sheet) == listOf("Color", "Red (2)", "Blue (2)", "Green (2)", "Size", "M (1)", "L (1)") }
+        // The chip must keep its label through that answer as well.
+        assertEquals(listOf("Color: Blue"), chips(sheet).map { it.text.toString() })
     }
 
     @Test
@@ -206,7 +263,10 @@
         // Even with nothing applied, Clear all sends a load, with an empty JSON array as
         // filterData.
         assertEquals("[]", catalogCalls().last().param("filterData"))
-        waitUntil { shown(activity) == all }
+        assertEquals("1", catalogCalls().last().param("pageNumber"))
+        // The load is in the server's log, but its answer may still be on its way and the full list
+        // was on screen before the click, so the list gets time to change before it is read.
+        waitUntilSettled(activity, all)
         assertTrue(activity.activeFilters.isEmpty())
         assertEquals(View.GONE, activity.filterPanel.filteredMark.visibility)
     }
